The danmu switch is the odd one out in the publish screen's binder. If danmu_check_box is not a CompoundButton in the layout, binding fails with a bare ClassCastException that names neither the view nor the handler. Every other binding reports these. The switch is also the only undebounced listener, and it fires for changes made from code too. Right now nothing records whether a change came from a tap or from code.

Right now the danmu switch is found with findRequiredView and then cast inline with ((CompoundButton) view) before setOnCheckedChangeListener is called. Every field binding in bind goes through finder.castView, which takes the id and a label. When the element type is wrong, castView reports the mismatch with that view and label, so a layout mistake shows where it is. The plain cast gives only the class names from the JVM. A developer reading that crash has no id and no handler name to follow. The comment above the listener already admits this gap.

The fix for that half is to route the switch through the same castView, with the same label the lookup already uses, "method 'danmuCheckChangerd'". The result is held in a local CompoundButton so the listener is set on the cast value. castView is generic, so the target type comes from the assignment, just as it does for the target fields. Take a layout where danmu_check_box is a plain ImageView. Today that throws a ClassCastException from ImageView to CompoundButton at the cast line. With castView, bind fails on the same line for the same layout. The message then names danmu_check_box and danmuCheckChangerd, and the original exception is kept as the cause. A correct layout binds exactly as before.

The second gap is in the listener itself. It is the only one in bind that is not wrapped in DebouncingOnClickListener. It fires for every checked-state change, including setChecked from code, and it passes only the button and the new state on to danmuCheckChangerd. When the danmu toggle ends up in an unexpected state, nothing shows whether a user tap or code changed it. I want a debug line for each change that carries the new state and p0.isPressed(). A tap normally runs the click, and with it the toggle, while the button still shows pressed. A setChecked call from code does not. So a tap logs "checked=true, pressed=true", while setChecked(true) from code logs "checked=true, pressed=false". A keyboard or accessibility click may probably also log pressed=false, so this is a hint, not a guarantee, and the comment should say so. I use android.util.Log directly with a literal tag, which needs one new import. A shared tag constant would mean a third place in the class for a single call site.

I considered adding logging inside the debounced click listeners as well. Those all forward to target methods that can log for themselves, and the debounce flag lives in the library class, so a dropped tap cannot be seen from here anyway. The check-change path is the only one whose origin is ambiguous at this level.

The comment above the listener must change. Its last sentence about the plain cast becomes false, and the note about the log line belongs beside it. Behaviour for callers does not change. danmuCheckChangerd still receives the same button and state, in the same order, and no field is added, so unbind needs nothing new. A Robolectric test could call setChecked on the switch after setup and assert that danmuCheckChangerd still runs. A second case could inflate a layout where the switch is the wrong type and expect the descriptive message.

@@ -9,6 +9,7 @@
  */
 package com.dalrelia.live.living;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -309,14 +310,19 @@
     });
     //开关按钮=================================================================================
     view = finder.findRequiredView(source, R.id.danmu_check_box, "method 'danmuCheckChangerd'");
-    ((CompoundButton) view).setOnCheckedChangeListener(
+    // castView reports a wrong element type with the view id and the handler name, like the field
+    // bindings above, instead of a bare ClassCastException.
+    CompoundButton danmuCheckBox = finder.castView(view, R.id.danmu_check_box, "method 'danmuCheckChangerd'");
+    danmuCheckBox.setOnCheckedChangeListener(
       new CompoundButton.OnCheckedChangeListener() {
         // The one listener here that is not debounced. Every checked-state change, including one
         // made from code through setChecked, reaches danmuCheckChangerd with the button and its
-        // new state. The plain cast above it throws ClassCastException if danmu_check_box is not a
-        // CompoundButton.
+        // new state. The debug line records whether the button was pressed at the time: a tap
+        // usually logs pressed=true, a setChecked call from code logs pressed=false. Keyboard or
+        // accessibility clicks may also log pressed=false, so treat it as a hint only.
         @Override
         public void onCheckedChanged(CompoundButton p0, boolean p1) {
+          Log.d("PublishActivity", "danmu_check_box checked=" + p1 + ", pressed=" + p0.isPressed());
           target.danmuCheckChangerd(p0, p1);
         }
       });
